The country switcher tests leave gaps. Cancel is only pressed after the switch has already been confirmed, so nothing shows that cancelling by itself closes the screen, keeps the earlier choice and starts nothing. The list is only ever opened with AT, so a check mark fixed on Austria, or extra marks on other countries, would pass. The two restart cases share one test, so a failure in the first hides the second. Please cover each behaviour on its own, with no existing expectation weakened, so that a failing test points at the behaviour that broke.

I start with the confirmation test, because its gap is the largest. It opens the screen for a switch from GB to DE, presses Switch, checks that DE is stored and that RestartActivity starts, and then presses Cancel on the same screen. The only check after Cancel is that the activity is finishing.

That order makes the Cancel check weak. If confirming already finishes the activity, which is plausible for a screen that hands over to a restart, isFinishing is true before Cancel is touched. A Cancel button with no click handler at all would then pass. The comment above the Cancel step even says that only the activity finishing is checked.

The same order also hides what Cancel must not do. Suppose Cancel were wired by mistake to the code that saves the new country. In the present test the stored value is DE before Cancel and DE after it, and the value is not read again anyway. The started activities are not read again either, so a second restart would go unnoticed.

So Cancel needs a freshly opened screen. In the new cancel test I store GB first, assert that the activity is not finishing, press Cancel, and then assert that it is finishing and that nextStartedActivity is null. Finally the stored value must still be GB. With the miswired button from my example, the stored value becomes DE and the comparison with GB fails.

I prefer seeding GB to leaving the preference empty for the cancel case. With an empty preference, a Cancel that clears the stored country would look correct, because null before and null after are the same. With GB stored, both clearing it and overwriting it with DE are caught. The confirm case keeps its empty start, so it still proves that a first choice is written as DE.

Both confirmation cases need the same intent and the same shared preferences file, so I put the common part into a helper that takes the two countries, the value stored before, the value expected after, and the action to perform. The helper reads preferred_country once the action has run. That way no confirmation case can forget to look at the stored value, which is exactly what happens to Cancel today.

Seeding happens after the launch, and that creates one trap. If the screen saved DE as soon as it opened, writing GB over it would hide the fault. The helper therefore first asserts that preferred_country is null and that no activity has been started, and only then stores the earlier choice. This also pins down that merely showing the question has no effect. Passing null to putString removes the key, so the confirm case really does begin with nothing stored.

The seeding uses commit instead of apply, since the value should be settled before the action runs and the test has no reason to defer the write. The key and the plain country code are the ones the present assertion already expects, so the helper introduces no second idea of the stored format. I assume the screen does not depend on a value it read before the seeding. That is probably so, because the args already carry both countries.

The list test has a different weakness. It opens the list with AT, looks for any node whose text is "Austria ✓", and taps Belgium. A list that always marks Austria, whatever the args say, passes. A list that marks Austria and also some third country passes too, because the assertion uses any and never looks at the other marked nodes.

I turn the body into a helper that takes the current country and the tapped country with their names, and I run it in both directions. The second run passes BE, so the expected mark becomes "Belgium ✓" and the tapped name becomes "Austria". For a mark fixed on Austria, the present test finds "Austria ✓" and is satisfied, whereas the second run collects "Austria ✓" where it expects "Belgium ✓" and fails.

The mark check itself also becomes stricter. It collects the text of every node that ends with the check mark and compares that list with a list holding only the current country's name and mark. This still requires the text that today's any requires, and it additionally rejects a second mark. The confirmation intent is compared with ConfirmCountrySwitchArgs(from, to), so the reversed run also shows that the first argument comes from the args and is not a constant AT.

I choose AT and BE again for the reversed run on purpose. Both names are already found among the composed nodes by the present test, so swapping them should not depend on scrolling. A country further down could be outside the composed part of the list if the list is lazy, and then the test would fail for a reason that has nothing to do with the mark. Using GB would also mean guessing its displayed name.

The restart test runs two scenarios in sequence. If the target case fails, the case without EXTRA_TARGET never runs, and both read from the same queue of started activities. I give each its own test, so each starts with its own application state. The target case keeps its comparison of the two task flags and the DESTROYED state, and it gains a check that nothing else is started after the target. Without that check, a restart screen that started the target and then the main activity would go unnoticed, because the leftover start would even satisfy the next scenario.

All of this stays within the test class, and the activities themselves are not touched. The header comment describes one test per screen, so it has to speak of several and mention cancelling. The new assertions need assertFalse and assertNull from the same JUnit class that already supplies assertEquals and assertTrue. What these tests should pin down in the end is simple: each button, each kind of restart and each direction in the list has its own result, and none of them relies on what another step has already done.

@@ -1,10 +1,11 @@
 /*
  * Robolectric and Hilt tests of the country switcher's three activities: the country list, the
- * confirmation screen and the restart screen. The list test walks the Compose semantics trees
- * under the window's views by hand, fires a node's click action directly and checks the intent
- * started for confirmation. The confirmation test expects the chosen country to be saved and a
- * restart to follow. The restart test expects the target to start in a fresh task, or the main
- * activity to start when no target is given.
+ * confirmation screen and the restart screen. The list tests walk the Compose semantics trees
+ * under the window's views by hand, fire a node's click action directly and check the intent
+ * started for confirmation. The confirmation tests expect the chosen country to be saved and a
+ * restart to follow, or the screen to close with nothing changed when it is cancelled. The
+ * restart tests expect the target to start in a fresh task, or the main activity to start when
+ * no target is given.
  */
 package com.renvalio.countryswitcher
 
@@ -36,6 +37,8 @@
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,22 +57,35 @@
 
     @Test
     fun countrySwitchListsCountriesAndAsksToConfirmTheTappedOne() {
+        checkList(CountryCode.AT, "Austria", CountryCode.BE, "Belgium")
+    }
+
+    @Test
+    fun countrySwitchMarksTheCountryFromTheArgs() {
+        checkList(CountryCode.BE, "Belgium", CountryCode.AT, "Austria")
+    }
+
+    /**
+     * Opens the list with [from] as the current country, expects it to be the only one marked,
+     * taps [to] and expects that switch to be passed on for confirmation.
+     */
+    private fun checkList(from: CountryCode, fromName: String, to: CountryCode, toName: String) {
         val intent = Intent(app, CountrySwitchActivity::class.java)
-            .putExtra("EXTRA_ARGS", SwitchCountryDestination.Args(CountryCode.AT))
+            .putExtra("EXTRA_ARGS", SwitchCountryDestination.Args(from))
         ActivityScenario.launch<CountrySwitchActivity>(intent).use { scenario ->
             repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
             scenario.onActivity { activity ->
                 val nodes = semanticsNodes(activity.window.decorView)
                 assertTrue(nodes.any { it.text() == "Choose your country" })
-                // The country passed in the args, AT, is expected with a check mark after its
+                // Only the country passed in the args is expected with a check mark after its
                 // name.
-                assertTrue(nodes.any { it.text() == "Austria ✓" })
+                assertEquals(listOf("$fromName ✓"), nodes.map { it.text() }.filter { it.endsWith("✓") })
                 // Invokes the node's click action directly, without a touch event. The intent it
                 // starts should carry the from and to countries as ConfirmCountrySwitchArgs.
-                nodes.first { it.text() == "Belgium" }.config[SemanticsActions.OnClick].action!!.invoke()
+                nodes.first { it.text() == toName }.config[SemanticsActions.OnClick].action!!.invoke()
                 val next = shadowOf(app).nextStartedActivity
                 assertEquals(ConfirmCountrySwitchActivity::class.java.name, next.component?.className)
-                assertEquals(ConfirmCountrySwitchArgs(CountryCode.AT, CountryCode.BE), next.getSerializableExtra("EXTRA_ARGS"))
+                assertEquals(ConfirmCountrySwitchArgs(from, to), next.getSerializableExtra("EXTRA_ARGS"))
             }
         }
     }
@@ -92,26 +108,47 @@
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
 
     @Test
-    fun confirmingSavesTheCountryAndRestartsWhileCancelCloses() {
-        val intent = Intent(app, ConfirmCountrySwitchActivity::class.java)
-            .putExtra("EXTRA_ARGS", ConfirmCountrySwitchArgs(CountryCode.GB, CountryCode.DE))
-        ActivityScenario.launch<ConfirmCountrySwitchActivity>(intent).use { scenario ->
+    fun confirmingSavesTheCountryAndRestarts() {
+        checkConfirmation(CountryCode.GB, CountryCode.DE, savedBefore = null, savedAfter = "DE") {
             compose.onNodeWithText("Switch to Germany?").assertExists()
             compose.onNodeWithText("Switch").performClick()
-            // The choice is expected as the country code DE under preferred_country in this shared
-            // preferences file.
-            val prefs = app.getSharedPreferences("RenvaLioSharedPreferences", Context.MODE_PRIVATE)
-            assertEquals("DE", prefs.getString("preferred_country", null))
             assertEquals(RestartActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-            // Cancel is pressed on the same screen after confirming, and only the activity
-            // finishing is checked.
-            compose.onNodeWithText("Cancel").performClick()
-            scenario.onActivity { assertTrue(it.isFinishing) }
         }
     }
 
     @Test
-    fun restartStartsTheTargetInAFreshTaskOrElseTheLauncher() {
+    fun cancellingClosesWithoutSavingOrRestarting() {
+        checkConfirmation(CountryCode.GB, CountryCode.DE, savedBefore = "GB", savedAfter = "GB") { scenario ->
+            // The screen is still open here, so only Cancel can account for it closing.
+            scenario.onActivity { assertFalse(it.isFinishing) }
+            compose.onNodeWithText("Cancel").performClick()
+            scenario.onActivity { assertTrue(it.isFinishing) }
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Opens the confirmation screen for the switch, stores [savedBefore] as the earlier choice, or
+     * none when it is null, and runs [act]. The stored choice must then be [savedAfter].
+     */
+    private fun checkConfirmation(from: CountryCode, to: CountryCode, savedBefore: String?, savedAfter: String, act: (ActivityScenario<ConfirmCountrySwitchActivity>) -> Unit) {
+        val intent = Intent(app, ConfirmCountrySwitchActivity::class.java)
+            .putExtra("EXTRA_ARGS", ConfirmCountrySwitchArgs(from, to))
+        ActivityScenario.launch<ConfirmCountrySwitchActivity>(intent).use { scenario ->
+            // The choice is expected as a country code such as DE under preferred_country in this
+            // shared preferences file.
+            val prefs = app.getSharedPreferences("RenvaLioSharedPreferences", Context.MODE_PRIVATE)
+            // Opening the screen alone must neither save a country nor start anything.
+            assertNull(prefs.getString("preferred_country", null))
+            assertNull(shadowOf(app).nextStartedActivity)
+            prefs.edit().putString("preferred_country", savedBefore).commit()
+            act(scenario)
+            assertEquals(savedAfter, prefs.getString("preferred_country", null))
+        }
+    }
+
+    @Test
+    fun restartStartsOnlyTheTargetInAFreshTask() {
         val target = Intent(app, CountrySwitchActivity::class.java)
         ActivityScenario.launch<RestartActivity>(Intent(app, RestartActivity::class.java).putExtra("EXTRA_TARGET", target)).use { scenario ->
             val next = shadowOf(app).nextStartedActivity
@@ -121,7 +158,13 @@
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             // After starting the target, this screen is expected to finish and reach DESTROYED.
             assertEquals(androidx.lifecycle.Lifecycle.State.DESTROYED, scenario.state)
+            // Nothing else may be started besides the target.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun restartWithoutATargetStartsTheLauncher() {
         // Without EXTRA_TARGET, the MainActivity named here is expected to start instead.
         ActivityScenario.launch<RestartActivity>(Intent(app, RestartActivity::class.java)).use {
             assertEquals("com.privomex.singleactivity.ui.MainActivity", shadowOf(app).nextStartedActivity.component?.className)
